The repository test proves only one thing: a film fetched from a continuation on the main dispatcher is resumed on the main looper's thread. It does not show that resumption follows whatever dispatcher the caller is on. A regression that always hopped to the main thread would pass. So would one that resumed wherever the HTTP response landed, as long as the main case happened to work. I want a second case for a caller on the default dispatcher. It should expect the resumption on one of that dispatcher's workers, not on the main thread and not on OkHttp's threads, and still expect a successful MovieDetail.

Today the single test method does everything itself. It starts an ApiServer, logs in a subscribed phone, builds an OkHttpClient that adds the bearer token, and builds lenient Json and a Retrofit MovieApi with the project's call adapter. It wraps all of that in a MovieApiRepository and calls getMovieDetail(201L, …) with an anonymous Continuation whose getContext returns Dispatchers.getMain(). It then idles the main looper until resumeWith has stored a result. Finally it asserts that the resuming thread is the main looper's thread and that the value is an ApiSuccess whose body is a MovieDetail.

The weakness is in what that one case can tell apart. With the main dispatcher as context, "resumes on the caller's dispatcher" and "always resumes on the main thread" give the same observation. If the repository or the call adapter ever posted every result to the main looper, whatever the caller asked for, this test would stay green. The method name claims the first behaviour, but the test only pins the second. A case whose context is a different dispatcher is what separates the two.

Dispatchers.getDefault() is the obvious second context. It is already reachable through the imported Dispatchers class, needs nothing Android-specific, and its threads are easy to recognise. kotlinx.coroutines names its default pool's threads "DefaultDispatcher-worker-N". So the new case can assert three things: the resuming thread is not the main looper's thread, its name starts with "DefaultDispatcher-worker" (which also rules out an OkHttp dispatcher thread), and the result is still an ApiSuccess carrying a MovieDetail. I use the name check as the positive assertion and not just "not main". A plain negative check would also pass if resumption happened on OkHttp's callback thread, which is exactly the failure the class comment warns about.

I considered copying the whole method and changing one line, but that duplicates roughly thirty lines of server, client, Json and Retrofit setup. Instead I turn the existing body into a private static helper, fetchMovie(CoroutineContext context). It starts the server and keeps everything inside the same try/finally, so its lines keep their indentation. It returns a two-element Object[] holding the resuming thread and the value. The continuation's getContext now returns the captured parameter, which is effectively final, so the anonymous class can use it. Both test methods then call the helper and make their own thread assertions. The shared ApiSuccess/MovieDetail checks move into a small assertMovieDetail helper so both cases check the body identically. The raw-type suppression follows the code: it goes on fetchMovie, where the raw Continuation cast lives. assertMovieDetail gets a rawtypes suppression for its ApiSuccess cast.

The main-dispatcher case keeps its name, callResumesOnTheCallersDispatcher, and its exact assertions. assertSame compares the main looper's thread with the recorded thread, and the body must be a MovieDetail. It loses its own try/finally because the helper now owns the server. The "stopped in finally" promise still holds, because the helper's loop timeout, assertTrue(…< end), is inside that try. The result assertions now run after the server is stopped, which is harmless because they only inspect objects already received.

The waiting loop needs no change in logic. For the main dispatcher the resumption is queued on the main looper and only runs when idleFor is called. For the default dispatcher the worker calls resumeWith on its own and the loop simply sees result become non-null. Idling the main looper meanwhile does nothing useful, but it does no harm. The comment above the loop currently speaks only of the main dispatcher, so I extend it to say this. I also reword the continuation's comment, which claims it plays a coroutine "on Dispatchers.Main", to say it plays one in the given context.

There is a visibility question. In the default case, resumeWith runs on a worker while the test thread polls. thread.set happens before result.set, and both are AtomicReference writes. So once the test thread sees a non-null result, it also sees the thread. The order inside resumeWith already guarantees this, and I keep it as is.

The direct-return branch deserves a thought. If getMovieDetail ever returned its value at once without suspending, the test feeds it to resumeWith by hand on the test thread. Under Robolectric that is the main looper's thread. For the main case that matches the expectation, as before. For the default case the recorded thread would be the main thread, and assertNotSame would fail. I think that is the right verdict, since a network fetch that completes synchronously on the caller's thread is not resuming on the caller's dispatcher in any meaningful way.

Worked through with values: under the present lines, a broken adapter that always posted to the main looper would record the main thread for the only context tested, and assertSame passes. With the new case, the same broken adapter records the main thread for a Dispatchers.getDefault() context, and assertNotSame fails. A correct implementation records a thread named something like "DefaultDispatcher-worker-2". That name starts with the expected prefix, and the body check passes on the film 201 response. If instead the resumption happened on OkHttp's thread, whose name starts with "OkHttp", the startsWith check fails with that name as the message.

The file's leading block comment describes a single main-dispatcher test and says the server is stopped so "a failed assertion does not leave it running". I rewrite it to describe the helper and both cases, and the class Javadoc to state the general claim. The only new import is assertNotSame. Dispatchers, CoroutineContext, Looper and the rest are already imported. Nothing outside the test class depends on its methods, and the original test method keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Builds a MovieApi by hand over a local ApiServer, with a bearer token from a real login, lenient
  * JSON and the project's response call adapter, and calls MovieApiRepository.getMovieDetail
- * directly with a hand-written continuation whose context is the main dispatcher. The test records
+ * directly with a hand-written continuation whose context is a chosen dispatcher. Each test records
  * which thread resumes that continuation, idling the Robolectric main looper until a result
- * arrives, and expects the main thread and an ApiSuccess carrying a MovieDetail. The server is
- * stopped in finally so a failed assertion does not leave it running.
+ * arrives. From the main dispatcher it expects the main thread, from the default dispatcher one of
+ * that dispatcher's workers, and in both cases an ApiSuccess carrying a MovieDetail. The server is
+ * stopped in finally so a timeout or failed call does not leave it running.
  */
 package app.holder;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +43,40 @@
 
 import server.ApiServer;
 
-/** A film call made from the main dispatcher comes back on the main thread (as Retrofit resumes), not on OkHttp's. */
+/**
+ * A film call comes back on the dispatcher of the caller's continuation (as Retrofit resumes),
+ * never on OkHttp's threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class MovieApiRepositoryTest {
 
     @Test
+    public void callResumesOnTheCallersDispatcher() throws Exception {
+        Object[] outcome = fetchMovie(Dispatchers.getMain());
+        // The resuming thread must be the main looper's, not one of OkHttp's threads.
+        assertSame(Looper.getMainLooper().getThread(), outcome[0]);
+        assertMovieDetail(outcome[1]);
+    }
+
+    @Test
+    public void callFromTheDefaultDispatcherResumesOnItsWorkers() throws Exception {
+        Object[] outcome = fetchMovie(Dispatchers.getDefault());
+        Thread thread = (Thread) outcome[0];
+        // Neither the main looper's thread nor one of OkHttp's: the resumption is handed to a
+        // worker of the default dispatcher.
+        assertNotSame(Looper.getMainLooper().getThread(), thread);
+        assertTrue(thread.getName(), thread.getName().startsWith("DefaultDispatcher-worker"));
+        assertMovieDetail(outcome[1]);
+    }
+
+    /**
+     * Starts a local ApiServer, calls getMovieDetail for film 201 with a hand-written continuation
+     * whose context is the given one, and returns the thread that resumed it and the value it was
+     * resumed with, in that order.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void callResumesOnTheCallersDispatcher() throws Exception {
+    private static Object[] fetchMovie(CoroutineContext context) throws Exception {
         ApiServer server = new ApiServer().start(0);
         try {
             String token = server.login(ApiServer.SUBSCRIBED_PHONE)[0];
@@ -73,10 +101,10 @@
 
             AtomicReference<Thread> thread = new AtomicReference<>();
             AtomicReference<Object> result = new AtomicReference<>();
-            // Plays the part of a coroutine on Dispatchers.Main; only its context and the thread
-            // that calls resumeWith matter.
+            // Plays the part of a coroutine running in the given context; only that context and the
+            // thread that calls resumeWith matter.
             Continuation<Object> caller = new Continuation<>() {
-                @Override public CoroutineContext getContext() { return Dispatchers.getMain(); }
+                @Override public CoroutineContext getContext() { return context; }
                 @Override public void resumeWith(Object value) { thread.set(Thread.currentThread()); result.set(value); }
             };
             // A suspend function either returns COROUTINE_SUSPENDED and resumes the continuation
@@ -86,18 +114,23 @@
             if (direct != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) caller.resumeWith(direct);
             long end = System.currentTimeMillis() + 15_000;
             // A resumption posted to the main dispatcher runs only when the main looper is idled;
-            // the deadline is checked on every turn.
+            // one handed to another dispatcher arrives by itself, and idling does no harm. The
+            // deadline is checked on every turn.
             while (result.get() == null) {
                 assertTrue("timed out waiting for the movie", System.currentTimeMillis() < end);
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Thread.sleep(10);
             }
-            // The resuming thread must be the main looper's, not one of OkHttp's threads.
-            assertSame(Looper.getMainLooper().getThread(), thread.get());
-            assertTrue(String.valueOf(result.get()), result.get() instanceof ApiSuccess);
-            assertTrue(((ApiSuccess) result.get()).body instanceof MovieDetail);
+            return new Object[] {thread.get(), result.get()};
         } finally {
             server.stop();
         }
     }
+
+    /** The value a film call resumed with must be an ApiSuccess carrying a MovieDetail. */
+    @SuppressWarnings("rawtypes")
+    private static void assertMovieDetail(Object result) {
+        assertTrue(String.valueOf(result), result instanceof ApiSuccess);
+        assertTrue(((ApiSuccess) result).body instanceof MovieDetail);
+    }
 }
